Every failure a server Response reports is looked up by its bare code. Code 10 is listed twice, once as IncorrectAnswer in the Matmid login block and once as Global, and the first match wins. So an ordinary, non-Matmid Response with code 10 shows the Matmid "incorrect answer" text instead of the general error. Code 10 should resolve to the entry that fits the kind of response.

Screens also have no reliable way to tell a locked Matmid user or a forced password change from any other failure. The error should expose which kind of failure it was, so callers stop comparing raw codes.

The Response constructor looks the code up with `ErrorCode.fromCode(errorResponse.getErrorCode())`. That call scans `values()` in declaration order and returns the first entry with a matching code. Its own comment says that a Response code of 10 resolves to IncorrectAnswer, not Global, even though both entries use 10. The content type is already known at that point, because the constructor checks for `BaseMatmidResponse` a line later to capture the Matmid text. The lookup ignores that fact.

Take a Response whose content is not a `BaseMatmidResponse` and whose error code is 10. Today it gives `mErrorCode` 10 and a message from resource 2132017632, the resource shared by the Matmid login failures. `getMessage()` returns "10: " followed by that text. That is the wrong message for a general failure. The general entry, Global, points at 2132017513, and that is also the text the constructor uses when the Response is null.

I check which codes are actually listed twice. The Matmid entries use 3, 4, 5, 10, 1, 11, 5700, 5705, 21, 5800, 5707, 555, 8, 7151, 558, 703, 7, 557, 2, 5704, 556 and 6. Ok uses 0. The general block uses 10, 12, 13, 19, 35, 39, 46 and the hundreds. Only 10 collides. So the fix has to tell the two kinds of entry apart without changing how any other code resolves.

One tempting shortcut is to move Global above the Matmid block. That would make a Matmid login response with code 10 resolve to Global, and the Matmid login screen would lose its specific message. Another option is to change `fromCode(int)` itself. Other code probably calls it directly, so its first-in-declaration-order result has to stay as it is. Instead I give every entry a category. Then I add a lookup that prefers an entry whose category matches the kind of response, and otherwise falls back to the first match in declaration order. When exactly one entry has the code, the result is that entry whatever the preference, so every code except 10 resolves exactly as before.

The categories come from the groupings the enum already has in comments. There is a "matmid login error codes" block, then UserLocked and UserLocked2, then a "matmid change password error codes" block, then everything after "end of matmid error codes". I add GENERAL, MATMID_LOGIN, MATMID_LOCKED and MATMID_PASSWORD_CHANGE, with `isMatmid()` true for all but GENERAL. IsraeliIdError and MatmidCodeNotSuccess sit inside the Matmid login block, so they get MATMID_LOGIN. The enum keeps its two-argument constructor, which now chains to a three-argument one with GENERAL. That way Ok and the long general block keep their declarations unchanged, and only the Matmid entries state a category. A comment marks the lock entries as their own group.

The lookup walks `values()` the same way `fromCode(int)` does. On a matching code it returns at once if `ec.category.isMatmid()` equals the preference, and otherwise it remembers the first match as a fallback. Take Matmid content with code 0: Ok is GENERAL, so it becomes the fallback and is returned, the same as today. Non-Matmid content with code 3 falls back to IncorrectPasswordMatmid, also the same as today. Matmid content with code 10 hits IncorrectAnswer first and returns it. Non-Matmid content with code 10 skips IncorrectAnswer and returns Global.

In the constructor I compute `matmidResponse = errorResponse.getContent() instanceof BaseMatmidResponse` once. I use it both for the lookup and for the existing Matmid text capture. The old condition also checked the content for null, but `instanceof` is already false for null, so the capture happens in exactly the same cases. The comment claiming that 10 always resolves to IncorrectAnswer becomes false, so I replace it with one that states the new rule. The unknown-code branch stays untouched: code 999 still keeps the server's code and message.

For the second half of the need, the error has to remember which entry it resolved to. I add a `mResolvedErrorCode` field. The Response constructor sets it when the lookup succeeds, and the null-Response path sets it to Global, matching the code and message it already uses. `ServerError(ErrorCode)` sets it to its argument. The exception and plain-message constructors leave it null, because no code was resolved there; their code is 0 as well.

On top of that field I add a getter and three questions: `isMatmidError()`, `isUserLocked()` and `requiresPasswordChange()`. All three return false when nothing was resolved, so an unknown server code or an exception never counts as a lock or a forced password change. For a Matmid response with code 7, the error resolves to UserLocked as it does today, and `isUserLocked()` now returns true. A Matmid response with code 5704 resolves to PasswordExpired2, and `requiresPasswordChange()` is true.

Existing callers keep what they get. Code that compares `getErrorCode()` against `ErrorCode.Global.code` or `GkTicketedStatus.code` still sees the same integers, because the resolved entry's code equals the Response's code in every case. `getErrorMessage()` and `getMatmidErrorMessage()` return the same values for Matmid responses. The only caller-visible difference is the text for a non-Matmid Response with code 10. That text now comes from Global's resource, and `getMessage()` still prefixes it with "10: ". `ErrorCode.Ok.code` and `ErrorCode.Global.resolveMessage()` are untouched.

Several comments need adjusting. The class header claims only a plain lookup, so it should also mention the category and how a doubled code is settled. The enum's own javadoc says code 10 appears on two entries. That is still true, but it should say which lookup separates them. The new field and the fallback lookup get comments that match what they do.

Another approach would be a separate table keyed by response kind. That would duplicate every code and could drift from the enum. Keeping the category on the entry means a new code only needs its category written once, and the default of GENERAL suits every entry added to the general block.

Tests should pin down several cases. A non-Matmid Response with code 10 yields Global and its message, and a Matmid Response with code 10 yields IncorrectAnswer. A Matmid Response with code 0 still resolves to Ok. Code 999 keeps the server's code and text and has no resolved entry. A null Response resolves to Global with category GENERAL. The three questions should be checked on one entry from each category, and they must return false for errors built from an exception or a string.

@@ -2,9 +2,11 @@
  * Turns failures from several sources into one Volley error that carries an int code and a message
  * string. The constructors take an exception, a server Response, a known ErrorCode or a plain
  * message. Response codes are looked up in the ErrorCode enum, whose entries each map a code to a
- * string resource resolved through the application's resources. Unknown codes keep the server's
- * own code and text, and a null Response falls back to Global. getMessage puts positive codes in
- * front of the message.
+ * string resource resolved through the application's resources and belong to a category. A code
+ * listed twice resolves to the entry matching the kind of response, Matmid or general. Unknown
+ * codes keep the server's own code and text, and a null Response falls back to Global. getMessage
+ * puts positive codes in front of the message, and the category of the resolved entry tells
+ * whether the user is locked or has to change the password.
  */
 package utils.errors;
 
@@ -25,6 +27,7 @@
     private final String mErrorMessage;
     private int mErrorCode;
     private String mMatmidErrorMessage;
+    private ErrorCode mResolvedErrorCode;
 
     /**
      * The exception is kept as the Volley cause. The code stays 0, so getMessage returns the bare
@@ -41,13 +44,16 @@
      */
     public ServerError(Response errorResponse) {
         if (errorResponse != null) {
-            // fromCode returns the first entry in declaration order with that code, so a Response
-            // code of 10 resolves to IncorrectAnswer, not Global, which shares it.
-            ErrorCode errorCode = ErrorCode.fromCode(errorResponse.getErrorCode());
-            if (errorResponse.getContent() != null && errorResponse.getContent() instanceof BaseMatmidResponse) {
+            boolean matmidResponse = errorResponse.getContent() instanceof BaseMatmidResponse;
+            // A code listed on both a Matmid and a general entry, such as 10, resolves to the entry
+            // matching the kind of response: IncorrectAnswer for Matmid content and Global
+            // otherwise. Codes listed once resolve to the same entry whatever the content.
+            ErrorCode errorCode = ErrorCode.fromCode(errorResponse.getErrorCode(), matmidResponse);
+            if (matmidResponse) {
                 mMatmidErrorMessage = ((BaseMatmidResponse)errorResponse.getContent()).getCustomerServiceErrorCode();
             }
             if (errorCode != null) {
+                mResolvedErrorCode = errorCode;
                 mErrorCode = errorCode.code;
                 mErrorMessage = errorCode.resolveMessage();
             }
@@ -61,6 +67,7 @@
             // The early return leaves the Global defaults below for the null case only.
             return;
         }
+        mResolvedErrorCode = ErrorCode.Global;
         mErrorCode = ErrorCode.Global.code;
         mErrorMessage = ErrorCode.Global.resolveMessage();
     }
@@ -69,6 +76,7 @@
      * errorCode must be non-null, because reading its code on null throws NullPointerException.
      */
     public ServerError(ErrorCode errorCode) {
+        mResolvedErrorCode = errorCode;
         mErrorCode = errorCode.code;
         mErrorMessage = errorCode.resolveMessage();
     }
@@ -117,40 +125,72 @@
     }
 
     /**
-     * Each entry pairs a numeric code with a string resource id. Several codes share one resource,
-     * and code 10 appears on two entries.
+     * The entry the code resolved to, or null when the server code is not listed or the error was
+     * built from an exception or a plain message.
+     */
+    public ErrorCode getResolvedErrorCode() {
+        return mResolvedErrorCode;
+    }
+
+    /**
+     * True when the resolved entry belongs to the Matmid login, lock or password change codes.
+     */
+    public boolean isMatmidError() {
+        return mResolvedErrorCode != null && mResolvedErrorCode.category.isMatmid();
+    }
+
+    /**
+     * True when the resolved entry reports a locked Matmid user.
+     */
+    public boolean isUserLocked() {
+        return mResolvedErrorCode != null && mResolvedErrorCode.category == ErrorCode.Category.MATMID_LOCKED;
+    }
+
+    /**
+     * True when the resolved entry reports an expired or temporary Matmid password that has to be
+     * changed.
+     */
+    public boolean requiresPasswordChange() {
+        return mResolvedErrorCode != null && mResolvedErrorCode.category == ErrorCode.Category.MATMID_PASSWORD_CHANGE;
+    }
+
+    /**
+     * Each entry pairs a numeric code with a string resource id and a category. Several codes
+     * share one resource, and code 10 appears on two entries, IncorrectAnswer for Matmid and
+     * Global otherwise, which fromCode(int, boolean) tells apart.
      */
     public enum ErrorCode {
 
         Ok(0, 2132018240),
 
         // matmid login error codes
-        IncorrectPasswordMatmid(3, 2132017164),
-        CredsNotFoundForUser(4, 2132017632),
-        GeneralErrorMatmidLogin(5, 2132017632),
-        IncorrectAnswer(10, 2132017632),
-        AttemptsNumberIsOver(1, 2132017657),
-        PasswordIsNotActive(11, 2132017657),
-
-        AttemptsNumberIsOver2(5700, 2132017657),
-        PasswordIsNotActive2(5705, 2132017657),
-
-        IsraeliIdError(21, 2132018151),
-        CredsNotFoundForUser2(5800, 2132017632),
-        IncorrectPasswordMatmid2(5707, 2132017632),
-        GeneralErrorMatmidLogin2(555, 2132017632),
-        InvalidSystemCode(8, 2132017632),
-        InvalidSystemCode2(7151, 2132017632),
-        IncorrectAnswer2(558, 2132017632),
-        MatmidCodeNotSuccess(703, 2132017636),
-
-        UserLocked(7, 2132018230),
-        UserLocked2(557, 2132018230),
+        IncorrectPasswordMatmid(3, 2132017164, Category.MATMID_LOGIN),
+        CredsNotFoundForUser(4, 2132017632, Category.MATMID_LOGIN),
+        GeneralErrorMatmidLogin(5, 2132017632, Category.MATMID_LOGIN),
+        IncorrectAnswer(10, 2132017632, Category.MATMID_LOGIN),
+        AttemptsNumberIsOver(1, 2132017657, Category.MATMID_LOGIN),
+        PasswordIsNotActive(11, 2132017657, Category.MATMID_LOGIN),
+
+        AttemptsNumberIsOver2(5700, 2132017657, Category.MATMID_LOGIN),
+        PasswordIsNotActive2(5705, 2132017657, Category.MATMID_LOGIN),
+
+        IsraeliIdError(21, 2132018151, Category.MATMID_LOGIN),
+        CredsNotFoundForUser2(5800, 2132017632, Category.MATMID_LOGIN),
+        IncorrectPasswordMatmid2(5707, 2132017632, Category.MATMID_LOGIN),
+        GeneralErrorMatmidLogin2(555, 2132017632, Category.MATMID_LOGIN),
+        InvalidSystemCode(8, 2132017632, Category.MATMID_LOGIN),
+        InvalidSystemCode2(7151, 2132017632, Category.MATMID_LOGIN),
+        IncorrectAnswer2(558, 2132017632, Category.MATMID_LOGIN),
+        MatmidCodeNotSuccess(703, 2132017636, Category.MATMID_LOGIN),
+
+        // matmid lock error codes
+        UserLocked(7, 2132018230, Category.MATMID_LOCKED),
+        UserLocked2(557, 2132018230, Category.MATMID_LOCKED),
         // matmid change password error codes
-        PasswordExpired(2, 2132018068),
-        PasswordExpired2(5704, 2132018068),
-        MustChangeTempPassword2(556, 2132018068),
-        MustChangeTempPassword3(6, 2132018068),
+        PasswordExpired(2, 2132018068, Category.MATMID_PASSWORD_CHANGE),
+        PasswordExpired2(5704, 2132018068, Category.MATMID_PASSWORD_CHANGE),
+        MustChangeTempPassword2(556, 2132018068, Category.MATMID_PASSWORD_CHANGE),
+        MustChangeTempPassword3(6, 2132018068, Category.MATMID_PASSWORD_CHANGE),
 
         //end of matmid error codes
 
@@ -183,14 +223,23 @@
         private final int messageResId;
         public final int code;
         /**
+         * The kind of failure the entry describes; entries declared without one are GENERAL.
+         */
+        public final Category category;
+        /**
          * When non-empty, resolveMessage prefers this text to the resource and formats it with
          * code if it holds %s.
          */
         private String message;
 
         ErrorCode(int code, int messageResId) {
+            this(code, messageResId, Category.GENERAL);
+        }
+
+        ErrorCode(int code, int messageResId, Category category) {
             this.code = code;
             this.messageResId = messageResId;
+            this.category = category;
         }
 
         private static final ErrorCode[] ALL = {
@@ -276,5 +325,42 @@
             return null;
         }
 
+        /**
+         * Like fromCode(int), but when several entries share the code, the first one whose
+         * category is Matmid exactly when preferMatmid is true wins. Otherwise the first entry with
+         * the code in declaration order is returned, so a code listed once always resolves to that
+         * entry. Returns null when nothing matches.
+         */
+        public static ErrorCode fromCode(int code, boolean preferMatmid) {
+            ErrorCode fallback = null;
+            for (ErrorCode ec : values()) {
+                if (ec.code != code) {
+                    continue;
+                }
+                if (ec.category.isMatmid() == preferMatmid) {
+                    return ec;
+                }
+                if (fallback == null) {
+                    fallback = ec;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Groups the entries by the kind of failure they describe. Every category except GENERAL
+         * belongs to the Matmid login and password flows.
+         */
+        public enum Category {
+            GENERAL,
+            MATMID_LOGIN,
+            MATMID_LOCKED,
+            MATMID_PASSWORD_CHANGE;
+
+            public boolean isMatmid() {
+                return this != GENERAL;
+            }
+        }
+
     }
 }
